When the log-out test fails, it says too little about why. Most of its waits and state checks fail with no text, a refused push token registration goes unnoticed, and a push token count that never arrives looks the same whether the token is still there or the account lookup broke. A missing screen or missing confirmation dialog can end in a bare null pointer. Each failure should say which step went wrong and what the state was when the wait gave up. What the test checks, and how long it waits, must stay as it is.

The test is one long scenario: registration, splash screen, pack screen, log out, then a second sign-in. Several of its steps wait on work done elsewhere, so when one goes wrong, all a reader has is the assertion that failed. Today the wait for the registered push token, the first wait for the firmware list, the two finishing checks and the cleared token and firmware checks all carry no message. The stack trace gives a line number and nothing about the state behind it.

The push token steps are the weakest. The listener given to registerPushToken has two empty methods, so if the backend refuses the call, onTaskError runs and its content is lost. The test then polls for five seconds and fails with an AssertionError that has no text. The existing comment explains why the outcome is not needed for the check, and that is still right, but it is exactly what one wants to know after a failure. I let the listener note both outcomes in a list and keep polling as the actual check.

pushTokens adds to this. It returns -1 when the account or its push_tokens field is missing, and also when the lookup throws. That is a good rule for the comparison with 0, since a broken lookup must not pass as an empty list, but as a diagnostic it folds different faults into a number that nobody ever sees. I leave the counting rule alone and put a second reader next to it, describePushTokens, which gives the tokens, the absence of the array, or the exception. Both go through one small pushTokenList lookup, so the description cannot drift to another account or field than the count.

There is a trap in the obvious way to write this. Java evaluates arguments from left to right, so in assertTrue(message, TestSupport.until(...)) the message is built before the wait starts. For a constant text that is harmless. For a text that includes the callbacks or the stub's tokens, it would report the state before polling, which for registration is quite likely an empty list even when an error arrives a moment later. So in the two push token checks I store the result of until in a local first and build the message afterwards.

Take a refused registration as an example. Under the present lines the count never becomes 1, until gives false, and the report is an AssertionError without a message. Under the new lines the same false leads to a text that starts with "the push token is registered; callbacks [error 60: " followed by the error, and ends with "stub push_tokens []" if the account holds an empty array. If the callbacks list is empty instead, the call never answered, and that is a different fault to look for.

The second example is the log out. If the token stays on the account, the present check says only "the push token is logged out", and it says the same if the lookup throws on every poll. Afterwards the first case ends with push_tokens and the array's content, and the second ends with "lookup failed: " and the exception. One points at the log-out call and the other at the stub or the test itself.

The three checks on the started screen share a shape: take an Intent, read its component, compare the class name. If no Intent comes back, home.getComponent() throws a NullPointerException that looks like a bug in the test. I gather them in assertStarted, which first asserts that there is an Intent, then that it names a component, then compares the names as before, each time with the moment in the text. It still has to be checked whether nextStarted returns null on a time-out or fails by itself; in the latter case the first assertion is merely idle and the rest still holds.

The confirmation dialog has the same weakness. getLatestAlertDialog() is chained straight into getButton, so if tapping the log-out row shows no dialog, the result is a null pointer in the middle of the chain. Keeping the dialog in a local and asserting it is there turns this into a sentence about the drawer. The click on the positive button follows as before.

I considered printing to the console or the Android log, as the need is about diagnostics. I prefer assertion messages, because they appear in the report beside the failure and leave passing runs quiet. I also considered one helper that takes the condition and the wait together, but it would have to name the parameter type that until accepts, and two locals are simpler than tying this class to that type.

A few details need care. The callbacks may probably arrive on a thread other than the one running the test, so the list is a synchronized one, whose text form is safe to read while something is being appended. The error is put into the text through string conversion, so how much it says depends on whether ServiceResponse has a useful toString; even without one, the entry still shows that the error path was taken and for which request code. The comment that calls the listener empty would become false, so it is reworded to say what the listener now records and that polling remains the check.

No check gets looser. Every comparison keeps its expected value, and the 5000 and 2000 millisecond limits stand as they were. The null assertions only replace cases that would have ended in an exception anyway, so a run that passes today passes afterwards. To try the messages out, it is enough to expect a wrong count or a wrong screen locally for a moment and read the resulting text; a permanent test of failure texts would not be worth its upkeep here.

@@ -8,6 +8,7 @@
 package tordevik.com.android.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tordevik.com.android.R;
@@ -56,53 +59,84 @@
 
         // the push token as the pack screen registers it where Play services run (Robolectric has none)
         AppSharedPreferences.setGcmRegId(app, "gcm-ann");
-        // The listener is empty because the test polls the stub's account for the token instead;
-        // 60 is the request code handed back.
+        // The test polls the stub's account for the token; the listener only notes what the call
+        // reported, for the failure message. 60 is the request code handed back.
+        List<String> pushCallbacks = Collections.synchronizedList(new ArrayList<>());
         Api.get(app).registerPushToken(ann, "gcm-ann", new AsyncTaskCompleteListener() {
             public void onTaskCompleted(int requestCode, List result) {
+                pushCallbacks.add("completed " + requestCode + ": " + result);
             }
 
             public void onTaskError(int requestCode, ServiceResponse error) {
+                pushCallbacks.add("error " + requestCode + ": " + error);
             }
         }, 60);
-        assertTrue(TestSupport.until(() -> pushTokens(stub) == 1, 5000));
+        // Waits first and builds the message afterwards, so that it shows the state at the end of
+        // the wait and not the one before it.
+        boolean registered = TestSupport.until(() -> pushTokens(stub) == 1, 5000);
+        assertTrue("the push token is registered; callbacks " + pushCallbacks
+                + ", stub " + describePushTokens(stub), registered);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The firmware list must be stored before going on, so the null check after log out shows
         // that logging out removed it.
-        assertTrue(TestSupport.until(() -> AppSharedPreferences.getFirmwareVGPS(app) != null, 5000));
+        assertTrue("the splash screen stores the firmware list", TestSupport.until(() -> AppSharedPreferences.getFirmwareVGPS(app) != null, 5000));
         Intent home = TestSupport.nextStarted(splash, 5000);
-        assertEquals(HomePackActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted("splash screen for a user with a dog", HomePackActivity.class, home);
         Activity pack = Robolectric.buildActivity(HomePackActivity.class, home).setup().get();
         pack.findViewById(R.id.menu_button).performClick();
         pack.findViewById(R.id.logout_layout).performClick();
         // Confirms the log-out dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the drawer asks before logging out", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = TestSupport.nextStarted(pack, 2000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(pack.isFinishing());
-        assertTrue(TestSupport.until(earlierLogin::isFinishing, 2000));
+        assertStarted("log out confirmed on the pack screen", LoginActivity.class, next);
+        assertTrue("the pack screen finishes", pack.isFinishing());
+        assertTrue("the earlier login screen finishes", TestSupport.until(earlierLogin::isFinishing, 2000));
         // The cleared access token reads as an empty string, not null.
-        assertEquals("", AppSharedPreferences.getAccessToken(app));
-        assertNull(AppSharedPreferences.getFirmwareVGPS(app));
+        assertEquals("the access token is cleared", "", AppSharedPreferences.getAccessToken(app));
+        assertNull("the firmware list is cleared", AppSharedPreferences.getFirmwareVGPS(app));
         // The backend drops the token asynchronously, so its removal is polled for up to five
         // seconds.
-        assertTrue("the push token is logged out", TestSupport.until(() -> pushTokens(stub) == 0, 5000));
+        boolean loggedOut = TestSupport.until(() -> pushTokens(stub) == 0, 5000);
+        assertTrue("the push token is logged out; stub " + describePushTokens(stub), loggedOut);
 
         // the next user signs in (as SigninActivity stores the token) and starts the app: their dashboard, no dog
         TestSupport.signIn(bob);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The second user owns no dog, so the splash screen goes to the add-device screen and not
         // the pack screen.
-        assertEquals(AddDeviceActivity.class.getName(), TestSupport.nextStarted(splash, 5000).getComponent().getClassName());
+        assertStarted("splash screen for a user without dogs", AddDeviceActivity.class, TestSupport.nextStarted(splash, 5000));
         assertTrue("the firmware lists are downloaded again", TestSupport.until(() -> AppSharedPreferences.getFirmwareVGPS(app) != null, 5000));
+    }
+
+    /** Checks which screen was started; a failure names the moment, also when none was started. */
+    private static void assertStarted(String moment, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(moment + ": no screen was started", started);
+        assertNotNull(moment + ": no component in " + started, started.getComponent());
+        assertEquals(moment, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The push tokens for a failure message; tells apart the cases that pushTokens counts as -1. */
+    private static String describePushTokens(BackendStub stub) {
+        try {
+            JSONArray tokens = pushTokenList(stub);
+            return tokens == null ? "account has no push_tokens array" : "push_tokens " + tokens;
+        } catch (Exception e) {
+            return "lookup failed: " + e;
+        }
+    }
+
+    private static JSONArray pushTokenList(BackendStub stub) throws Exception {
+        return stub.account("ann@example.com").optJSONArray("push_tokens");
     }
 
     private static int pushTokens(BackendStub stub) {
         try {
             // Returns -1 when the account or its push_tokens field is missing or the lookup
             // throws, so a broken lookup never counts as zero tokens.
-            JSONArray tokens = stub.account("ann@example.com").optJSONArray("push_tokens");
+            JSONArray tokens = pushTokenList(stub);
             return tokens == null ? -1 : tokens.length();
         } catch (Exception e) {
             return -1;
